ProblemEntity's Replies list is null until someone sets a whole list. A caller that wants to append one reply, or just ask how many replies there are, must check for null and build the list itself. It should be possible to add a single reply and read the reply count directly.

Right now the only public ways to reach Replies are getReplies, which hands back the stored list or null, and setReplies, which swaps in a whole list. The comment on getReplies says it is null until setReplies is called. So any code that collects replies one by one has to fetch the list, test it for null, make a new list, fill it and set it back. Code that only wants a count has to repeat the null check. This class exists to carry a problem and its replies, so it should handle these two basic operations itself.

I want two members. addReply appends one ProblemReply and creates an ArrayList first when Replies is null. getReplyCount returns Replies.size(), or 0 when no list is set. I considered having setReplies or getReplies swap null for an empty list. I reject that because it would change what getReplies returns to existing callers, and the records are probably filled by a JSON mapper through these fields. Keeping null as the untouched default and adding the new behaviour beside it changes nothing that works today. The new list needs the java.util.ArrayList import.

The class comment already says the single reply fields and Replies are kept separate. addReply follows that rule: it does not set IsReplied or touch ReplyContent and the other single reply fields, and its comment says so. If a caller passes an unmodifiable list to setReplies, addReply will throw when it appends. That is probably acceptable, since a mapper usually builds mutable lists. The getReplies comment must now mention addReply as a second way the list stops being null. The class comment gets one sentence about the new ability.

Examples. A fresh entity today gives getReplies() null, and the caller must guard it. After the change, getReplyCount() gives 0 and getReplies() still gives null. Calling addReply(r) on it creates a list holding r, and getReplyCount() then gives 1. If setReplies got a two-element list, addReply appends to that same list object, so the count becomes 3 and the caller's reference sees the new entry. A test should cover the null start, the append into an existing list, and that isReplied() stays false after addReply.

@@ -3,11 +3,13 @@
  * and subject, product and project IDs. It also carries deleted and replied flags, one set of
  * reply fields (teacher head, teacher name, content, reply time) and a list of ProblemReply
  * entries. Nothing links the single reply fields to the Replies list, so each is set on its own.
- * ProblemResponse and ProblemDetailResposne carry these records.
+ * ProblemResponse and ProblemDetailResposne carry these records. Replies can also be appended one
+ * at a time and counted without first checking the list for null.
  */
 package com.cyrevo.network_mvp.childmvp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProblemEntity implements Serializable {
@@ -168,7 +170,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy. It is null until setReplies is called.
+     * Returns the stored list itself, not a copy. It is null until setReplies or addReply is
+     * called.
      */
     public List<ProblemReply> getReplies() {
         return Replies;
@@ -178,6 +181,24 @@
         Replies = replies;
     }
 
+    /**
+     * Appends one reply to Replies, creating the list first if none is set. Like setReplies, it
+     * leaves IsReplied and the single reply fields as they are.
+     */
+    public void addReply(ProblemReply reply) {
+        if (Replies == null) {
+            Replies = new ArrayList<>();
+        }
+        Replies.add(reply);
+    }
+
+    /**
+     * Returns how many entries Replies holds, or 0 when no list is set.
+     */
+    public int getReplyCount() {
+        return Replies == null ? 0 : Replies.size();
+    }
+
     public String getProblemID() {
         return ProblemID;
     }
